The SDK can turn the device's power-source string ("battery", "wire", "both") and charge-status string ("charging", "discharging", "charged") into the integer codes the app works with. It cannot turn them back. Most other device settings in this utility come in pairs, one method each way, but these two are one-way. Code that rebuilds or echoes device state therefore has to copy the raw strings by hand and can drift from what the parser accepts.

Please add the reverse conversions. Keep the existing string-to-integer results exactly as they are today.

Most device conversions in SdkUtils already exist in both directions: mirrorToP2p and p2pToMirror, motionSensitivityToP2p and p2pToMotionSensitivity, and the same for light status. The device controller calls the ToP2p side when it writes settings, for example the video_mirror and flight.light_state keys. The JSON parser calls the p2pTo side when it reads them. For battery state it reads the status through p2pToChargeStatus, fed by battery.optString("status"), and p2pToPowerType converts the power source.

Those two readers have no matching writer. On top of that, each declares its device strings as local final variables inside the method: TYPE_SOURCE_BATTERY, TYPE_SOURCE_WIRE, TYPE_SOURCE_BOTH in one, and CHARGE, DISCHARGE, CHARGED in the other. Nothing outside the method can reach them. Anyone needing the device form of "power type 1" must write the literal "wire" again, and nothing ties that copy to the switch that parses it.

I will lift the six strings into private static final class constants and switch both readers onto them. I will then add powerTypeToP2p(int) and chargeStatusToP2p(int), which return the matching String. The constants are initialised from literals, so they remain compile-time constants, and the string switches in the readers still compile with them as case labels. I could instead leave the locals and repeat the literals in the new methods. But then the two directions would each hold their own copy of the same text, which is the drift I am trying to prevent.

The names follow the file's own pattern, as in mirrorToP2p and lightStatusToP2p. The return type is String rather than int, because the device side of these two values is textual. That matches sleepModeToP2p, though not the other ToP2p helpers, and it is what the readers accept.

Defaults need care. p2pToPowerType maps any unknown string to 0, which is battery. So powerTypeToP2p sends 0 and any unrecognised integer to "battery", and gives "wire" for 1 and "both" for 2. p2pToChargeStatus maps unknown strings to 0, which is discharging. So chargeStatusToP2p gives "charging" for 1, "charged" for 2, and "discharging" for 0 and everything else. Folding 0 into the default branch keeps the two switches short and matches the readers, which already treat 0 as the fallback value.

Some examples with values. p2pToPowerType("wire") returns 1 before and after the change, and powerTypeToP2p(1) returns "wire". p2pToPowerType("solar") returns 0, and powerTypeToP2p(0) returns "battery", so an unknown source comes back as the default rather than as the original text. That loss is expected, since the integer code cannot hold it. On the charge side, p2pToChargeStatus("charged") stays 2 and chargeStatusToP2p(2) is "charged". chargeStatusToP2p(7) is "discharging", just as p2pToChargeStatus("full") is 0.

The existing readers must keep behaving exactly as they do today. The case values and return numbers stay the same, and only the source of the label text moves. A null argument still throws on the string switch as it did before; guarding against that is outside this task. The constants are private, so the public surface grows only by the two new methods. JsonUtil and the controller compile unchanged. No stored format or protocol string changes, because the literals are character-for-character the ones already in use.

A unit test should round-trip each known value both ways: the three power strings through p2pToPowerType and back, and the codes 0, 1, 2 through powerTypeToP2p and back, with the same for charge status. It should also cover an unknown integer, such as 5 or -1, giving "battery" and "discharging". A further check should confirm that p2pToPowerType and p2pToChargeStatus still return their old values for the three known strings and for an unrecognised one.

@@ -47,6 +47,13 @@
 
     private static String TAG = "SdkUtils";
 
+    private static final String POWER_TYPE_BATTERY = "battery";
+    private static final String POWER_TYPE_WIRE = "wire";
+    private static final String POWER_TYPE_BOTH = "both";
+    private static final String CHARGE_STATUS_CHARGING = "charging";
+    private static final String CHARGE_STATUS_DISCHARGING = "discharging";
+    private static final String CHARGE_STATUS_CHARGED = "charged";
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static HashMap<String, String> getOKHttpHeader(String url) {
@@ -513,34 +520,50 @@
     }
 
     public static int p2pToPowerType(String powerType) {
-        final String TYPE_SOURCE_BATTERY = "battery";
-        final String TYPE_SOURCE_WIRE = "wire";
-        final String TYPE_SOURCE_BOTH = "both";
         switch (powerType){
-            case TYPE_SOURCE_BATTERY:
+            case POWER_TYPE_BATTERY:
                 return 0;
-            case TYPE_SOURCE_WIRE:
+            case POWER_TYPE_WIRE:
                 return 1;
-            case TYPE_SOURCE_BOTH:
+            case POWER_TYPE_BOTH:
                 return 2;
             default:
                 return 0;
         }
     }
 
+    public static String powerTypeToP2p(int powerType) {
+        switch (powerType) {
+            case 1:
+                return POWER_TYPE_WIRE;
+            case 2:
+                return POWER_TYPE_BOTH;
+            default:
+                return POWER_TYPE_BATTERY;
+        }
+    }
+
     public static int p2pToChargeStatus(String chargeStatus) {
-        final String CHARGE = "charging";
-        final String DISCHARGE = "discharging";
-        final String CHARGED = "charged";
         switch (chargeStatus) {
-            case CHARGE:
+            case CHARGE_STATUS_CHARGING:
                 return 1;
-            case DISCHARGE:
+            case CHARGE_STATUS_DISCHARGING:
                 return 0;
-            case CHARGED:
+            case CHARGE_STATUS_CHARGED:
                 return 2;
             default:
                 return 0;
+        }
+    }
+
+    public static String chargeStatusToP2p(int chargeStatus) {
+        switch (chargeStatus) {
+            case 1:
+                return CHARGE_STATUS_CHARGING;
+            case 2:
+                return CHARGE_STATUS_CHARGED;
+            default:
+                return CHARGE_STATUS_DISCHARGING;
         }
     }
 
